The evaluation detail screen repeats itself in several places. The receive, approve and reject actions each build the same request to the same endpoint by hand, with only the type and extra fields differing. The yes/no confirmation dialog is assembled twice, each time with the same empty cancel handler. fillData repeats the approver check in two conditions and sets the processing time in both result branches. Any change to the endpoint or to how a record operation is built now has to be made three times. The screen should keep behaving exactly as it does, with each piece of shared logic written once.

The three record operations are written out three times. showAgreeDialog, onRefuse and the receive branch of onBindClick each create a fresh HashMap, put "id" with recordId, put "type" with "handle", "ok" or "back", sometimes add exMoney or exRemark, and call getP().postRequest with a label, the literal "writ/api/writEva/mailOperationEva" and an optional OperateListener. Only the label, the type, the extras and the listener really differ. Typing the endpoint three times invites one copy drifting from the others, and the pairing of id and type gets no single home.

The confirmation dialog is the second duplicate. confirmCall and the receive case both build a ConfirmDialog with title "提示", a "取消" button whose listener has an empty body, and a "确定" button. They differ only in the message and the positive listener. The receive case also nests that anonymous dialog around another anonymous request, which makes the click handler the hardest part of the file to read.

I plan one helper for each duplicate. postOperation takes the label, the type, an optional map of extras and the listener. It builds the map with id and type, copies the extras in when there are any, and posts to a single constant that holds the endpoint. I type the extras as Map<String, ?> so that putAll into the Map<String, Object> still compiles. That lets onRefuse pass Collections.singletonMap("exRemark", reason) directly, which needs a new java.util.Collections import. showConfirm takes the message and the positive listener and keeps the empty cancel handler in one place.

I weighed a helper that only returns the base map of id and type, leaving each caller to add extras and call postRequest itself. That still leaves three postRequest calls and three copies of the endpoint, so it does not remove the part most likely to drift. I also weighed fixed exMoney and exRemark parameters. But receive sends neither, reject sends only the remark, and approve sends both, so the caller would have to pass nulls. The fillData logic depends on a rejection carrying no exMoney at all, so a map of extras is the honest shape.

The two call taps each repeat the same guard: if Kits.Empty.check says the number is not empty, call confirmCall with it. Since confirmCall is private and has no other callers, I move that check into confirmCall and let the taps pass userTel or exTel straight through. The doc on userTel says those taps do nothing while the numbers are null because the empty check fails. That stays true, because the check now runs first inside confirmCall and returns early. The onBindClick doc still holds as well.

In fillData, when model.getState() is above 1, both the return branch and the valuation branch end by setting mTvWritEvaDetailDealTime from model.getShowExTime(). I set it once, just after the result layout is made visible and before the branch. No other view reads that text view in between, so the shown result does not change. The comment above the block says both layouts show the processing time, and that still describes the code.

The two button conditions both test isApprove and compare App.getInstance().getLoginUser().getId() with model.getExId(). They differ only in the state, 1 or 0. I read the state once into a local and compute one boolean for "assigned approver". To keep evaluation the same as today, the boolean short-circuits on isApprove and on the state being 0 or 1 before it touches getLoginUser(). That way the logged-in user is still only consulted in the cases where it was consulted before. I copy the id comparison exactly as written so its semantics do not change, whatever the two id types are. The two ifs then test the boolean together with the specific state, and their bodies and the comments above them stay as they are.

Take an approval where the dialog returns "500" and "note". Today the map holds id = recordId, type = "ok", exMoney = "500" and exRemark = "note", posted under "同意" to the endpoint with a null listener. With the helper, the extras map holds exMoney and exRemark, postOperation adds id and type, and the same four entries go to the same endpoint with the same label and a null listener. A HashMap has no meaningful order, so the change in insertion order is not something the presenter can rely on. A rejection with reason "wrong item" yields id, type "back" and exRemark "wrong item", with no exMoney, as before.

Take a police tap before fillData has run, so userTel is still null. Today the guard in onBindClick fails and nothing happens. Afterwards confirmCall receives null, Kits.Empty.check reports it as empty, and confirmCall returns before any dialog is built. With userTel "123", both versions show "是否确认拨打123？" and hand the activity and the number to WritEvaCallClickListener on confirm.

The receive path keeps its whole behaviour. It still confirms with "是否确认接收？", posts type "handle" under "接收" with no extras, and keeps the same OperateListener. On failure that listener toasts the error message. On success it toasts "接收成功", calls loadData and posts the tag-200 RxBus event. The inline comment there still says that receiving posts the record id with type "handle", which remains true of what postOperation builds.

No name other code relies on changes. onBindClick keeps its signature and the binding class still calls it, the overridden hooks keep theirs, and fillData keeps its public signature. The new constant and the two helpers are private. The endpoint string, the type values and the parameter keys the server expects stay exactly as they were, so the protocol is unchanged.

A test should pin down the maps each action posts. Approve should carry id, "ok", exMoney and exRemark. Reject should carry id, "back" and exRemark with no exMoney key. Receive should carry only id and "handle". All three should go to the one endpoint with their current labels and listener presence. For fillData, a test should check which action buttons become visible for state 0 and state 1 when the user is the assigned approver, and that none change when the user is not assigned or isApprove is false. It should also check that a state above 1 sets the processing time in both result layouts.

@@ -49,6 +49,7 @@
 import com.obnera.cloudEasyPolice.hz.adapter.GridImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,12 +125,42 @@
 	 * hands this activity and the number to WritEvaCallClickListener.
 	 */
 	private void confirmCall(final String phoneNumber) {
-		new ConfirmDialog(context).builder().setTitle("提示").setMessage("是否确认拨打" + phoneNumber + "？").setNegativeButton("取消", new View.OnClickListener() {
+		if (Kits.Empty.check(phoneNumber)) {
+			return;
+		}
+		showConfirm("是否确认拨打" + phoneNumber + "？", new WritEvaCallClickListener(this, phoneNumber));
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given message. Cancel only closes the dialog. Confirm runs
+	 * onConfirm.
+	 */
+	private void showConfirm(String message, View.OnClickListener onConfirm) {
+		new ConfirmDialog(context).builder().setTitle("提示").setMessage(message).setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 			}
-		}).setPositiveButton("确定", new WritEvaCallClickListener(this, phoneNumber)).show();
+		}).setPositiveButton("确定", onConfirm).show();
+	}
+
+	/**
+	 * Endpoint shared by receive, approve and reject. The "type" parameter tells them apart.
+	 */
+	private static final String OPERATION_URL = "writ/api/writEva/mailOperationEva";
+
+	/**
+	 * Posts one record operation under the given label: the record id and type, plus any extra
+	 * parameters, go to the shared endpoint.
+	 */
+	private void postOperation(String label, String type, Map<String, ?> extras, OperateListener listener) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("id", recordId);
+		params.put("type", type);
+		if (extras != null) {
+			params.putAll(extras);
+		}
+		getP().postRequest(label, OPERATION_URL, params, listener);
 	}
 
 	/**
@@ -142,12 +173,10 @@
 		new WritEvaDialog(context, new WritEvaDialog.OnEvaSubmitListener() {
 			@Override
 			public void onSubmit(String money, String remark) {
-				Map<String, Object> params = new HashMap<>();
-				params.put("id", recordId);
-				params.put("type", "ok");
-				params.put("exMoney", money);
-				params.put("exRemark", remark);
-				getP().postRequest("同意", "writ/api/writEva/mailOperationEva", params, null);
+				Map<String, Object> extras = new HashMap<>();
+				extras.put("exMoney", money);
+				extras.put("exRemark", remark);
+				postOperation("同意", "ok", extras, null);
 			}
 		}).show();
 	}
@@ -159,11 +188,7 @@
 	 */
 	@Override
 	protected void onRefuse(String reason) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("id", recordId);
-		params.put("type", "back");
-		params.put("exRemark", reason);
-		getP().postRequest("驳回", "writ/api/writEva/mailOperationEva", params, null);
+		postOperation("驳回", "back", Collections.singletonMap("exRemark", reason), null);
 	}
 
 	@Override
@@ -267,31 +292,19 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.tv_writ_eva_detail_police:
-				if (!Kits.Empty.check(userTel)) {
-					confirmCall(userTel);
-				}
+				confirmCall(userTel);
 				break;
 			case R.id.tv_writ_eva_detail_approve:
-				if (!Kits.Empty.check(exTel)) {
-					confirmCall(exTel);
-				}
+				confirmCall(exTel);
 				break;
 			case R.id.tv_writ_eva_detail_receive:
-				new ConfirmDialog(context).builder().setTitle("提示").setMessage("是否确认接收？").setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				}).setPositiveButton("确定", new View.OnClickListener() {
+				showConfirm("是否确认接收？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Receiving posts the record id with type "handle". Unlike approve and
 						// reject, it passes a listener, so success and failure both show a toast
 						// here.
-						Map<String, Object> params = new HashMap<>();
-						params.put("id", recordId);
-						params.put("type", "handle");
-						getP().postRequest("接收", "writ/api/writEva/mailOperationEva", params, new OperateListener() {
+						postOperation("接收", "handle", null, new OperateListener() {
 							@Override
 							public void operateFail(NetError error) {
 								getvDelegate().toastShort(error.getMessage());
@@ -313,7 +326,7 @@
 							}
 						});
 					}
-				}).show();
+				});
 				break;
 		}
 	}
@@ -355,21 +368,24 @@
 		// processing time.
 		if (model.getState() > 1) {
 			mLlWritEvaDetailResult.setVisibility(View.VISIBLE);
+			mTvWritEvaDetailDealTime.setText(model.getShowExTime());
 			if (Kits.Empty.check(model.getExMoney())) {
 				mTvWritEvaDetailResultTitle.setText("退回理由：");
 				mTvWritEvaDetailResult.setText(model.getExRemark());
-				mTvWritEvaDetailDealTime.setText(model.getShowExTime());
 			} else {
 				mTvWritEvaDetailResultTitle.setText("物品估价：");
 				mTvWritEvaDetailResult.setText(model.getExMoney());
 				mLlWritEvaDetailRemark.setVisibility(View.VISIBLE);
 				mTvWritEvaDetailRemark.setText(model.getExRemark());
-				mTvWritEvaDetailDealTime.setText(model.getShowExTime());
-			}
-		}
+			}
+		}
+		// The logged-in user is only consulted for state 0 and state 1, the two states that offer
+		// actions.
+		int state = model.getState();
+		boolean isAssignedApprover = isApprove && (state == 0 || state == 1) && App.getInstance().getLoginUser().getId() == model.getExId();
 		// For a state-1 record assigned to the current approver, agree and refuse are shown and
 		// receive is hidden.
-		if (isApprove && model.getState() == 1 && App.getInstance().getLoginUser().getId() == model.getExId()) {
+		if (isAssignedApprover && state == 1) {
 			mLlCommonDetailApprove.setVisibility(View.VISIBLE);
 			mTvCommonDetailAgree.setVisibility(View.VISIBLE);
 			mTvCommonDetailRefuse.setVisibility(View.VISIBLE);
@@ -377,7 +393,7 @@
 		}
 		// For a state-0 record assigned to the current approver, receive and refuse are shown. The
 		// agree button is not made visible in this state.
-		if (isApprove && model.getState() == 0 && App.getInstance().getLoginUser().getId() == model.getExId()) {
+		if (isAssignedApprover && state == 0) {
 			mLlCommonDetailApprove.setVisibility(View.VISIBLE);
 			mTvCommonDetailRefuse.setVisibility(View.VISIBLE);
 			mTvWritEvaDetailReceive.setVisibility(View.VISIBLE);
